AdVideoPlayer tells observers whether an ad is idle, playing or finished, but not how much of it is left. A screen that wants to show "9 s" beside a playing ad has to guess with its own timer, which drifts as soon as the video buffers, pauses or fails.

Let Compose observers read the whole seconds remaining of the current ad. The value should hold still while the ad is paused, read zero once the ad completes or fails, and be visibly unknown when no ad is playing or its length is not available. What playState reports today must not change.

The only Compose state the player publishes about playback is playState, a MutableState<Int> that the state listener fills in. The listener writes STATE_IDLE, STATE_PLAYING or STATE_PLAYBACK_COMPLETED into it, and it turns an error into completed. Nothing in the class exposes a position or a duration. An observer therefore learns that an ad started and that it ended, but nothing about the time in between.

That gap matters for ads in particular, because a countdown is a normal part of an ad screen. The welcome view already has a getCountdown function, and what it returns is playState.value, so a state code is all it can get from the player. Any real number of seconds would have to come from a timer in the screen itself. Such a timer knows nothing about buffering, and it cannot tell from playState when the ad is paused either, because playState does not report a pause.

The cause is simply that the time information stays inside the video view. The view is private and is replaced after a release, so handing it out is not a good answer. The player already owns both the view and the listener that knows when playback starts and stops, so it is the right place to sample the time and publish it.

I want to publish one Compose value, remainingSeconds, next to playState. Observers get it as a read-only State, backed by a private MutableState, because no caller has a reason to write to it. The type is Int?, where null means that the remaining time is unknown. A sentinel such as -1 would work too, but someone would eventually print it on screen. Zero cannot stand for unknown, because zero has to mean that the ad is over.

The alternative is to publish the raw position and duration in milliseconds and let each screen do the arithmetic. That changes the state on every sample and makes observers recompose several times a second for a label that changes once a second. With whole seconds, mutableStateOf's structural equality swallows the repeated values. The rounding rule also lives in one place instead of one per screen.

The view has no callback for elapsed time that this class already uses, so I sample. A Runnable on a main-looper Handler reads the view and posts itself again after 250 ms. I prefer an interval shorter than a second because a 1000 ms tick drifts against the video clock and can skip a number now and then. The Handler takes the main looper explicitly, because the shared instance is built lazily on whichever thread touches it first.

Rounding goes up. Take a 15,000 ms ad. At position 0 the remaining time is 15,000 ms and the value is 15. At position 14,200 there are 800 ms left and the value is 1, whereas truncation would show 0 while the ad is still running. Today an observer sees only STATE_PLAYING at both of those moments. I also clamp the position between zero and the duration, so a position reported slightly past the end gives 0 and never a negative number.

Pausing is the case that makes a screen-side timer wrong. If the same ad is paused at 6,400 ms, the listener has no branch for STATE_PAUSED, so playState stays at STATE_PLAYING. I keep it that way, because existing observers may rely on it. The new branch for STATE_PAUSED only stops the sampling. With 8,600 ms left the value stays at 9 until the view reports STATE_PLAYING again. The frozen number comes from the last sample, which is normally no more than about 250 ms old, and that is fine for a label in seconds.

Completion and failure both end at 0. The listener already reports an error as completed, so that observers treat a failed ad like one that finished. A countdown stuck at 7 next to a completed state would contradict that. In both branches I set the remaining time before playState, so code that reacts to the completed state already finds the matching number.

Idle and preparing both clear the value to null. Clearing on preparing matters when a finished ad is prepared again without passing through idle, because the old 0 would otherwise last until playback starts. It also means that a new ad never briefly shows a number that belongs to the previous one. A stream whose duration is reported as zero or less stays null while it plays, which tells the screen to hide the label.

STATE_PLAYING can arrive more than once for one ad, for example after every pause. Starting the countdown therefore removes any pending tick before it runs a new one. Without that, each repeated playing report with no pause in between could leave one more chain of callbacks running. The first sample runs immediately rather than after the first interval, so the number appears together with the playing state. Buffering needs no branch of its own: sampling goes on, the position stands still, and the value does not move.

The player's release also has to clear the countdown explicitly. The view's own release probably reports idle when something was playing, but I don't want to rely on that, and release already sets playState to STATE_IDLE by hand for the same purpose. The tick must not outlive the view either: with videoView null, the sample would return early, yet the Runnable would keep posting itself on an app-wide object. Clearing after the view is dropped closes that.

One Kotlin detail deserves care. The listener is created inside an apply block on XhnVideoView, so an unqualified call resolves against the listener and the view before it reaches the player. The existing branches qualify playState with this@AdVideoPlayer, and I do the same for the countdown calls. A method of the same name on the view then cannot take them over silently.

Tests should pin down the listener transitions with a view whose position and duration are controlled. Playing at 0 of 15,000 ms gives 15, and pausing at a sampled 6,400 ms keeps 9 while playState still reads STATE_PLAYING. An error gives 0 together with STATE_PLAYBACK_COMPLETED, and a duration of 0 gives null. Two playing reports in a row must leave a single pending tick, and release must leave null with no tick pending. It is also worth checking on a device that the view's reported duration is already valid when STATE_PLAYING first arrives; if it is not, the next sample corrects the value.

@@ -3,13 +3,18 @@
  * moves between containers as ads play. play and playWithPrepare reset the view, route the URL
  * through the cache proxy and attach the view at the bottom of the given container, and
  * playWithPrepare also swaps in a prepare view. A state listener mirrors playback into the Compose
- * playState and applies the stored mute flag once preparing begins. release drops the view, and
- * the next play rebuilds it through initPlayer.
+ * playState and applies the stored mute flag once preparing begins. The same listener drives a
+ * countdown: while an ad plays, its remaining whole seconds are sampled into the Compose
+ * remainingSeconds, which freezes on pause, reads 0 at the end and is null when unknown. release
+ * drops the view and the countdown, and the next play rebuilds the view through initPlayer.
  */
 package com.evnedor.wxhn.newslist.home.views.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.videoplayer.XhnVideoView
@@ -42,10 +47,39 @@
 
     // 播放状态
     var playState: MutableState<Int> = mutableStateOf(BaseVideoView.STATE_IDLE)
+
+    private val remainingState: MutableState<Int?> = mutableStateOf(null)
+    /**
+     * Whole seconds left of the current ad, rounded up. Keeps its value while the ad is paused and
+     * reads 0 once it has completed or failed. Null while no ad is playing yet or the length of
+     * the video is unknown.
+     */
+    val remainingSeconds: State<Int?> = remainingState
+    /**
+     * Bound to the main looper explicitly, because the first access to instance may come from any
+     * thread.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Samples the remaining time and posts itself again until the countdown is frozen.
+     */
+    private val countdownTicker: Runnable = object : Runnable {
+        override fun run() {
+            sampleRemaining()
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
     private var bannerController: BannerVideoController? = null
     private var prepareComponent: BannerPrepareView? = null
 
     companion object {
+        /**
+         * Shorter than a second, so that the countdown neither drifts against the video nor skips
+         * a number.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 250L
+        private const val MS_PER_SECOND = 1000L
+
         /**
          * Synchronized, so concurrent first accesses still build only one player, already
          * initialised through initPlayer.
@@ -81,23 +115,36 @@
                                 // Errors are reported as completed, so observers treat a failed ad
                                 // like one that finished.
                                 BaseVideoView.STATE_ERROR -> {
+                                    this@AdVideoPlayer.finishCountdown()
                                     this@AdVideoPlayer.playState.value = BaseVideoView.STATE_PLAYBACK_COMPLETED
                                 }
 
                                 BaseVideoView.STATE_IDLE -> {
+                                    this@AdVideoPlayer.clearCountdown()
                                     this@AdVideoPlayer.playState.value = BaseVideoView.STATE_IDLE
                                 }
 
                                 BaseVideoView.STATE_PREPARING -> {
+                                    // A finished ad can be prepared again without becoming idle,
+                                    // so its 0 is cleared here as well.
+                                    this@AdVideoPlayer.clearCountdown()
                                     // 开始准备时设置静音
                                     videoView?.setMute(mute)
                                 }
 
                                 BaseVideoView.STATE_PLAYING -> {
+                                    this@AdVideoPlayer.startCountdown()
                                     this@AdVideoPlayer.playState.value = BaseVideoView.STATE_PLAYING
                                 }
 
+                                // Only the countdown reacts to a pause; playState keeps reporting
+                                // the ad as playing.
+                                BaseVideoView.STATE_PAUSED -> {
+                                    this@AdVideoPlayer.freezeCountdown()
+                                }
+
                                 BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                                    this@AdVideoPlayer.finishCountdown()
                                     this@AdVideoPlayer.playState.value = BaseVideoView.STATE_PLAYBACK_COMPLETED
                                 }
                             }
@@ -105,6 +152,45 @@
                     })
                 }
         }
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause, with a first sample right away.
+     */
+    private fun startCountdown() {
+        // Playing is reported again after every pause, so a pending tick is dropped first to keep
+        // a single chain of callbacks.
+        freezeCountdown()
+        countdownTicker.run()
+    }
+
+    /**
+     * Stops sampling and leaves the last value in place.
+     */
+    private fun freezeCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker)
+    }
+
+    private fun finishCountdown() {
+        freezeCountdown()
+        remainingState.value = 0
+    }
+
+    private fun clearCountdown() {
+        freezeCountdown()
+        remainingState.value = null
+    }
+
+    private fun sampleRemaining() {
+        val view = videoView ?: return
+        val durationMs = view.duration
+        if (durationMs <= 0L) {
+            remainingState.value = null
+            return
+        }
+        val leftMs = durationMs - view.currentPosition.coerceIn(0L, durationMs)
+        // Rounded up, so that 0 is not shown while the ad is still running.
+        remainingState.value = ((leftMs + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt()
     }
 
     fun isPlaying() = videoView?.isPlaying ?: false
@@ -118,6 +204,8 @@
         videoView?.release()
         videoView = null
         bannerController = null
+        // Cleared here too, so that no tick outlives the view.
+        clearCountdown()
         playState.value = BaseVideoView.STATE_IDLE
     }
 
